The same response shapes are parsed over and over in the API helper. The like and comment lists of a video are two near-identical copies of one request. The "videoMediaList" loop is pasted into both getUserVideos overloads, getFeed and getDiscoverVideos. The feedback activities repeat their like and comment loops. The copies have already drifted: one writes the page size as "25" and the other as Integer.toString(25), and only one keeps the explanatory comments. Each of these shapes should be fetched or parsed in a single place. Every public method must keep its URLs, null-versus-empty results and exceptions exactly as they are today.

Each public method in this class does three things: it builds a URL or a field list, it sends the request, and it turns the JSON into model objects. The request half varies from method to method. The parsing half does not. getVideoLikes and getVideoComments are the same forty-odd lines, differing only in the "like" or "comment" path segment, the way the page size is written, the explanatory comments and the name of the action variable. The block that reads "videoMediaList" into VideoDetailsServer objects appears four times: in both getUserVideos overloads, in getFeed and in getDiscoverVideos. getFeedBack runs two loops over "likeActivities" and "commentActivities" that differ only in the key. This is the class's core job, and it is written out by hand in every method that needs it.

Drift is the real cost, and it has already started. getVideoLikes fills the page size with Integer.toString(25), while getVideoComments uses the literal "25". Only getVideoLikes carries the comments explaining why optJSONArray gives an empty list for a missing key, why non-object entries are skipped, and why every action gets the request provider. Anyone changing how activities are fetched has to remember to change both methods. Anyone touching the video list has to find four copies, some indented four tabs deep and some five.

For the two activity lists, I turn getVideoLikes' body into a private getVideoActivities that takes the activity segment as its first argument. Both getVideoLikes and getVideoComments then become one-line delegations. The URL is built as the fixed prefix plus activity plus the same placeholder tail, so the string is identical to what each method builds today. Take getVideoLikes("v1", "youtube", 2, true). Before and after, the path ends in ".../activities/like/youtube/v1/25?aggregate=true&page=2". With provider "" the placeholder is replaced by nothing and the path still contains "comment//v1/25", exactly as now. The replacement order of aggregate, provider, video id and page size does not change. Because the segment is concatenated rather than substituted, an odd provider value cannot interact with a new placeholder.

I could instead have given the shared helper a boolean for like or comment. But the code already treats the activity kind as a path segment, and passing the segment itself keeps the helper readable. I reshape the existing getVideoLikes body in place rather than writing a fresh helper elsewhere. That keeps the request, the logging, the optJSONArray and optJSONObject handling, and the catch block exactly as they are. The catch still logs, clears the list and throws AlrorenServiceException with the unchanged message "Problem during authentication, please try again.". The blank-response path still sets the result to null and returns it. Callers that distinguish null from an empty list therefore see no difference.

The explanatory comments that lived only in getVideoLikes stay in the shared body, next to the lines they describe. The comment on getVideoComments that said "Same rules as getVideoLikes" would be meaningless once both delegate, so it goes away with the old body. I write the page size as "25" in the surviving body. The value sent is the same either way, and there is now only one place to change it.

For "videoMediaList" I add a private parseVideoMediaList(String response). It calls getJSONArray on the parsed response, builds the list and returns it. It keeps getJSONArray, not optJSONArray, because every current copy depends on the throw: a missing key ends in the catch block and the method returns null. In the four call sites the pasted block becomes a single call.

Timing of list creation matters here, and I checked each call site. getFeed creates its list before reading the array, but its catch resets result to null, so a failure still yields null. getDiscoverVideos reads the array first. Its comment now says the parse throws before any list exists, which stays true. The second getUserVideos overload still creates its ProfileUserVideo only after the list parsed. The first overload still sets the profile fields before the list is read. So a response with a "profile" block but no "videoMediaList" still returns null there, as its comment says.

Here is an example. getFeed with the response {"videoMediaList": []} gives an empty list today, through the skipped length-greater-than-zero branch, and it gives an empty list through the helper's zero-length loop. getFeed with {} throws inside getJSONArray in both versions and returns null. I drop the "array != null && array.length() > 0" guard and the "follow != null" check in the helper. getJSONArray never returns null, the loop already runs zero times on an empty array, and a constructor result is never null. Non-object entries still reach new VideoDetailsServer as null from optJSONObject, exactly as before.

The helper declares both JSONException and AlrorenServiceException. Every caller sits inside a try that catches exactly those two. The VideoDetailsServer constructor is probably declared to throw one of them, given how it is wrapped in getFeedBack. Declaring both keeps the helper compiling either way, without widening what callers must handle.

In getFeedBack, a private parseFeedBackActions(JSONObject entry, String key) replaces the two loops. It keeps getJSONArray for the key and getJSONObject for each element, so one malformed entry still discards the whole page. That strictness differs from the per-video lists on purpose, and the comment above that block still describes it correctly. The helper hard-codes provider "alroren" and source "activity" and carries the comment explaining that choice. The like list is still read before the comment list, and the video is still parsed before both. The two list declarations move down to where the helper fills them, so nothing is allocated and then thrown away.

I considered merging the profile parsing in the first getUserVideos overload and getFeaturedUsers as well. One fills a ProfileUserVideo, the other a ProfileUser, and they deliberately differ on the literal "null" bio. I would have to check whether the two types share the setters through inheritance before writing one helper for both, and the bio rule would need a flag. That is a separate decision, so I leave both as they are.

Nothing public changes name, signature or result. ListFeedActionActivity still calls getVideoLikes and getVideoComments with the same arguments. The feed, discover and profile screens still get null on failure and a list otherwise. getFeaturedUsers is untouched, so it still never returns null. The existing test that reads getVideoComments(video, "", 1, false).get(0).getText() still goes through the same URL and parsing.

Tests should pin down a few cases. Both activity methods should produce the same URL shape, differing only in the segment, with page size 25. A blank response should give null from both, and a response without "mediaActivityList" should give an empty list. getFeed and getDiscoverVideos should give null for a body without "videoMediaList" and an empty list for an empty array. The first getUserVideos should give null when the profile is present but the video list is missing. getFeedBack should give null for an entry missing "commentActivities", and every feedback action should carry provider "alroren".

@@ -46,19 +46,52 @@
 	 */
 	public static ArrayList<VideoAction> getVideoLikes(String videoID, String provider, int page, boolean aggregate)
 			throws AlrorenServiceException {
+		return getVideoActivities("like", videoID, provider, page, aggregate);
+	}
+
+	/**
+	 * Get a page of comment activities of a video
+	 * 
+	 * @param videoID
+	 * @param provider
+	 * @param page
+	 * @param aggregate
+	 * @return the comment activities, or null if the server returned nothing
+	 * @throws AlrorenServiceException
+	 */
+	public static ArrayList<VideoAction> getVideoComments(String videoID, String provider, int page, boolean aggregate)
+			throws AlrorenServiceException {
+		return getVideoActivities("comment", videoID, provider, page, aggregate);
+	}
+
+	/**
+	 * Get a page of activities of one kind on a video. The like and comment lists differ only in the activity segment
+	 * of the URL, so both are requested and parsed here.
+	 * 
+	 * @param activity
+	 *            the activity segment of the URL, "like" or "comment"
+	 * @param videoID
+	 * @param provider
+	 * @param page
+	 * @param aggregate
+	 * @return the activities, or null if the server returned nothing
+	 * @throws AlrorenServiceException
+	 */
+	private static ArrayList<VideoAction> getVideoActivities(String activity, String videoID, String provider,
+			int page, boolean aggregate) throws AlrorenServiceException {
 		// The list is created before the request so the catch block can reach it. A blank response
 		// turns it into null, and an empty "mediaActivityList" leaves it empty, so callers must
 		// tell null apart from empty.
 		ArrayList<VideoAction> result = new ArrayList<VideoAction>();
 		try {
-			String url = "https://api.clipfeed.example/v1/media/all/activities/like/<PROVIDER_ID>/<VIDEO_ID>/<PS>?aggregate=<AGGREGATE>&page="
-					+ page;
+			String url = "https://api.clipfeed.example/v1/media/all/activities/" + activity
+					+ "/<PROVIDER_ID>/<VIDEO_ID>/<PS>?aggregate=<AGGREGATE>&page=" + page;
 			String jsonArrayName = "mediaActivityList";
 			url = url.replace("<AGGREGATE>", Boolean.toString(aggregate));
 			url = url.replace("<PROVIDER_ID>", provider);
 			url = url.replace("<VIDEO_ID>", videoID);
 			// page size
-			url = url.replace("<PS>", Integer.toString(25));
+			url = url.replace("<PS>", "25");
 			HttpGetExecutorServiceRequest serviceRequest = new HttpGetExecutorServiceRequest();
 			Log.v("--> Request url: " + url);
 			String response = serviceRequest.doGet(url);
@@ -77,59 +110,8 @@
 						if (jsonObject != null) {
 							// The provider passed in is stored on each action, so all entries of
 							// one page share the provider of the request.
-							VideoAction like = new VideoAction(jsonObject, provider, "actions");
-							result.add(like);
-						}
-					}
-				}
-			}
-			return result;
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-			result.clear();
-			throw new AlrorenServiceException("Problem during authentication, please try again.");
-		}
-	}
-
-	/**
-	 * Get a page of comment activities of a video
-	 * 
-	 * @param videoID
-	 * @param provider
-	 * @param page
-	 * @param aggregate
-	 * @return the comment activities, or null if the server returned nothing
-	 * @throws AlrorenServiceException
-	 */
-	public static ArrayList<VideoAction> getVideoComments(String videoID, String provider, int page, boolean aggregate)
-			throws AlrorenServiceException {
-		// Same rules as getVideoLikes. Only the "comment" path segment differs, and the page size
-		// is again 25.
-		ArrayList<VideoAction> result = new ArrayList<VideoAction>();
-		try {
-			String url = "https://api.clipfeed.example/v1/media/all/activities/comment/<PROVIDER_ID>/<VIDEO_ID>/<PS>?aggregate=<AGGREGATE>&page="
-					+ page;
-			String jsonArrayName = "mediaActivityList";
-			url = url.replace("<AGGREGATE>", Boolean.toString(aggregate));
-			url = url.replace("<PROVIDER_ID>", provider);
-			url = url.replace("<VIDEO_ID>", videoID);
-			// page size
-			url = url.replace("<PS>", "25");
-			HttpGetExecutorServiceRequest serviceRequest = new HttpGetExecutorServiceRequest();
-			Log.v("--> Request url: " + url);
-			String response = serviceRequest.doGet(url);
-			Log.v("<-- Response from url: " + url);
-			if (Utils.isNullOrEmpty(response)) {
-				result = null;
-			} else {
-				JSONArray array = new JSONObject(response).optJSONArray(jsonArrayName);
-				if (array != null) {
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = array.optJSONObject(i);
-						if (jsonObject != null) {
-							VideoAction comment = new VideoAction(jsonObject, provider, "actions");
-							result.add(comment);
+							VideoAction action = new VideoAction(jsonObject, provider, "actions");
+							result.add(action);
 						}
 					}
 				}
@@ -195,18 +177,7 @@
 					// getJSONArray throws a JSONException when "videoMediaList" is absent, so a
 					// response without it makes the whole method return null, even when the
 					// profile block above parsed.
-					JSONArray array = new JSONObject(response).getJSONArray("videoMediaList");
-					ArrayList<VideoDetailsServer> lstRecorded = new ArrayList<VideoDetailsServer>();
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.optJSONObject(i);
-							VideoDetailsServer follow = new VideoDetailsServer(jsonObject);
-							if (follow != null) {
-								lstRecorded.add(follow);
-							}
-						}
-					}
-					result.setUserVideos(lstRecorded);
+					result.setUserVideos(parseVideoMediaList(response));
 				}
 			} catch (AlrorenServiceException e) {
 				result = null;
@@ -243,17 +214,7 @@
 					// Unlike the overload above, this one returns no profile data. The
 					// ProfileUserVideo is created only after the list parsed, so any parse failure
 					// gives null.
-					JSONArray array = new JSONObject(response).getJSONArray("videoMediaList");
-					ArrayList<VideoDetailsServer> lstRecorded = new ArrayList<VideoDetailsServer>();
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.optJSONObject(i);
-							VideoDetailsServer follow = new VideoDetailsServer(jsonObject);
-							if (follow != null) {
-								lstRecorded.add(follow);
-							}
-						}
-					}
+					ArrayList<VideoDetailsServer> lstRecorded = parseVideoMediaList(response);
 					result = new ProfileUserVideo();
 					result.setUserVideos(lstRecorded);
 				}
@@ -511,17 +472,7 @@
 				if (response == null) {
 					result = null;
 				} else {
-					result = new ArrayList<VideoDetailsServer>();
-					JSONArray array = new JSONObject(response).getJSONArray("videoMediaList");
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.optJSONObject(i);
-							VideoDetailsServer follow = new VideoDetailsServer(jsonObject);
-							if (follow != null) {
-								result.add(follow);
-							}
-						}
-					}
+					result = parseVideoMediaList(response);
 				}
 
 			} catch (AlrorenServiceException e) {
@@ -604,24 +555,36 @@
 			if (response == null) {
 				result = null;
 			} else {
-				// The array is read before the list is created, so a missing "videoMediaList"
-				// gives null rather than an empty list.
-				JSONArray array = new JSONObject(response).getJSONArray("videoMediaList");
-				result = new ArrayList<VideoDetailsServer>();
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.optJSONObject(i);
-						VideoDetailsServer follow = new VideoDetailsServer(jsonObject);
-						if (follow != null) {
-							result.add(follow);
-						}
-					}
-				}
+				// The parse throws before any list exists, so a missing "videoMediaList" gives
+				// null rather than an empty list.
+				result = parseVideoMediaList(response);
 			}
 		} catch (AlrorenServiceException e) {
 			result = null;
 		} catch (JSONException e) {
 			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Parse the "videoMediaList" array of a response into video details
+	 * 
+	 * @param response
+	 *            the raw JSON response, must not be null
+	 * @return the videos in server order, empty when the array is empty
+	 * @throws JSONException
+	 *             when the response is not JSON or has no "videoMediaList"
+	 */
+	private static ArrayList<VideoDetailsServer> parseVideoMediaList(String response) throws JSONException,
+			AlrorenServiceException {
+		// getJSONArray throws when "videoMediaList" is absent, so callers end with no list at all
+		// rather than an empty one. Entries that are not objects reach VideoDetailsServer as null.
+		JSONArray array = new JSONObject(response).getJSONArray("videoMediaList");
+		ArrayList<VideoDetailsServer> result = new ArrayList<VideoDetailsServer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			result.add(new VideoDetailsServer(jsonObject));
 		}
 		return result;
 	}
@@ -651,35 +614,16 @@
 
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							ArrayList<VideoAction> likeActivitiesArrayList = new ArrayList<VideoAction>();
-							ArrayList<VideoAction> commentActivitiesArrayList = new ArrayList<VideoAction>();
 							// optLong gives 0 when "timestamp" is missing, so such entries still
 							// parse.
 							long timestamp = array.getJSONObject(i).optLong("timestamp");
 							VideoDetailsServer video = new VideoDetailsServer(array.getJSONObject(i).getJSONObject(
 									"video"));
-							// Retrieve like activities
-							JSONArray likeActivities = array.getJSONObject(i).getJSONArray("likeActivities");
-
-							int likeActivitiesCount = likeActivities.length();
-							for (int j = 0; j < likeActivitiesCount; j++) {
-								// Feedback activities are always tagged with provider "alroren" and
-								// source "activity", unlike the per-video lists, which use the
-								// request provider and "actions".
-								VideoAction likes = new VideoAction(likeActivities.getJSONObject(j), "alroren", "activity");
-								if (likes != null) {
-									likeActivitiesArrayList.add(likes);
-								}
-							}
-							// Retrieve comment activities
-							JSONArray commentActivities = array.getJSONObject(i).getJSONArray("commentActivities");
-							int commentActivitiesCount = commentActivities.length();
-							for (int j = 0; j < commentActivitiesCount; j++) {
-								VideoAction comment = new VideoAction(commentActivities.getJSONObject(j), "alroren", "activity");
-								if (comment != null) {
-									commentActivitiesArrayList.add(comment);
-								}
-							}
+							// Retrieve like and comment activities, in that order
+							ArrayList<VideoAction> likeActivitiesArrayList = parseFeedBackActions(
+									array.getJSONObject(i), "likeActivities");
+							ArrayList<VideoAction> commentActivitiesArrayList = parseFeedBackActions(
+									array.getJSONObject(i), "commentActivities");
 							FeedBack feedBack = new FeedBack(timestamp, video, likeActivitiesArrayList,
 									commentActivitiesArrayList);
 							result.add(feedBack);
@@ -691,6 +635,30 @@
 			} catch (JSONException e) {
 				result = null;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parse one activity array of a feedback entry
+	 * 
+	 * @param entry
+	 *            one element of "videoActivitiesList"
+	 * @param key
+	 *            "likeActivities" or "commentActivities"
+	 * @return the activities in server order
+	 * @throws JSONException
+	 *             when the key is missing or an element is not an object
+	 */
+	private static ArrayList<VideoAction> parseFeedBackActions(JSONObject entry, String key) throws JSONException,
+			AlrorenServiceException {
+		ArrayList<VideoAction> result = new ArrayList<VideoAction>();
+		JSONArray activities = entry.getJSONArray(key);
+		int count = activities.length();
+		for (int j = 0; j < count; j++) {
+			// Feedback activities are always tagged with provider "alroren" and source "activity",
+			// unlike the per-video lists, which use the request provider and "actions".
+			result.add(new VideoAction(activities.getJSONObject(j), "alroren", "activity"));
 		}
 		return result;
 	}
